Copying a relationship and listing its property names both take more code than the job needs. The copy constructor null-checks and re-creates every string, though strings cannot change, and the name list is filled one call at a time. Make both read as plain per-property listings, so adding a property is easy to check. Copied values, nulls, name order and list mutability must stay; copies may share string instances.

The copy constructor and getAllFields are the two spots that go through the properties one after another, and both bury the list of properties under repeated mechanics. In the constructor, seven String fields each get a null test followed by new String(...), while relType sits among them as a plain assignment. In getAllFields, a local list is created, eight separate add calls fill it, and then it is returned. Whoever adds a property has to read past that noise to see whether each spot is complete.

The null tests in the constructor exist only because new String(null) does not work with a null reference; once the wrapping goes, they have no purpose. The wrapping itself buys nothing, since a String is immutable and no holder of the shared instance can alter it for the other. So I assign each field directly, the way relType is already handled. A small helper that keeps the null test and the wrapping would cut the repetition too, but it would preserve work that has no effect on the copied values. For the names, I build the list in one expression from Arrays.asList, which needs one more import.

Two examples show that the values hold. With tablename "Account" and relName null, the present lines give the copy a new String equal to "Account" and skip relName, which stays null. The new lines give it the same "Account" instance and assign null to relName, so the contents are identical. For the names, the present code returns a list of eight entries starting with Fields.TABLENAME and ending with Fields.RESERVED2, and the new expression passes the same constants in the same order.

There are two details to get right. Arrays.asList alone returns a fixed-size list, so a caller that adds or removes a name would start to get an UnsupportedOperationException; wrapping it in a new ArrayList keeps the result growable and separate on each call. The other is identity: source and copy now hold the same String objects, so an == comparison between them turns from false to true for non-null fields. Code that relies on that is improbable, and equals is unaffected. SalesforceGetTaskResp uses this constructor to copy its relationship list element by element, and it still gets independent message objects, because setting a property on one only replaces that object's own reference.

The constructor comment promises a new String instance per field, so its wording has to change to say the values are shared. The early return for a null argument stays, as does the omission of metaInfo. A test should pin down that a copy of a partly filled object keeps its nulls as nulls when read through the init-false getters, that changing the copy leaves the source alone, and that getAllFields yields the eight names in order in a list that accepts a further add.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesforceRelationshipMetadata implements Serializable {
@@ -36,21 +37,21 @@
     }
     
     /**
-     * Copies each non-null String field into a new String instance and shares relType by
+     * Takes over each String field, null included, and relType; all of them are shared by
      * reference. metaInfo is not copied, so the copy starts with a null list. A null argument
      * leaves every field null, the same as the no-argument constructor.
      */
     public SalesforceRelationshipMetadata(SalesforceRelationshipMetadata obj) {
         if (obj == null) return;
         
-        if (obj.tablename != null) this.tablename = new String(obj.tablename);
-        if (obj.primaryColName != null) this.primaryColName = new String(obj.primaryColName);
-        if (obj.childTablename != null) this.childTablename = new String(obj.childTablename);
-        if (obj.childColname != null) this.childColname = new String(obj.childColname);
-        if (obj.relName != null) this.relName = new String(obj.relName);
+        this.tablename = obj.tablename;
+        this.primaryColName = obj.primaryColName;
+        this.childTablename = obj.childTablename;
+        this.childColname = obj.childColname;
+        this.relName = obj.relName;
         this.relType = obj.relType;
-        if (obj.reserved1 != null) this.reserved1 = new String(obj.reserved1);
-        if (obj.reserved2 != null) this.reserved2 = new String(obj.reserved2);
+        this.reserved1 = obj.reserved1;
+        this.reserved2 = obj.reserved2;
     }
     
 	/**
@@ -286,18 +287,16 @@
      * property names in declaration order and does not include metaInfo.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        
-        list.add(Fields.TABLENAME);
-        list.add(Fields.PRIMARY_COL_NAME);
-        list.add(Fields.CHILD_TABLENAME);
-        list.add(Fields.CHILD_COLNAME);
-        list.add(Fields.REL_NAME);
-        list.add(Fields.REL_TYPE);
-        list.add(Fields.RESERVED1);
-        list.add(Fields.RESERVED2);
-        
-        return list;
+        return new ArrayList<>(Arrays.asList(
+            Fields.TABLENAME,
+            Fields.PRIMARY_COL_NAME,
+            Fields.CHILD_TABLENAME,
+            Fields.CHILD_COLNAME,
+            Fields.REL_NAME,
+            Fields.REL_TYPE,
+            Fields.RESERVED1,
+            Fields.RESERVED2
+        ));
     }
     
     /**
